Several attachment lookups in the case DAO return "the first match", but their queries have no ORDER BY. When a case holds more than one live attachment with the same sign, or the same sign and source, which row comes back is up to the database. The same is true of the paged mobile listing, so consecutive pages can overlap or skip rows. The single-result lookups should consistently return the newest matching attachment, and the list forms should put that same row first. The paged listing needs a fixed order so that pages split the results cleanly.

Today getAttachmentBySign, getAttachmentByPer and getAttachmentBySignAndSource each run an HQL query with no ORDER BY and return list.get(0). Their own comments admit it: "which row comes first among several with the same sign is not fixed" and "The order is not fixed". A case can easily hold several live attachments with one sign, for example after a document is re-uploaded without the old row being marked deleted. In that situation the caller gets whichever row the database happens to produce first. That can change between runs, after an index change, or after a table is rebuilt. This is a correctness problem, not a style problem, because callers use the returned url and name as if they were the authoritative attachment.

The file already has a rule for this case. getAttachmentBySignAndSourceOrderByIdDesc orders by l.id desc and takes the first element, which is the newest id. Its existence suggests callers hit exactly this ambiguity and someone added an ordered variant beside the unordered one. The unordered one was never fixed. I will make "highest id wins" the rule for every first-match lookup. Ids are assigned in insertion order, so the highest id is the most recently stored attachment, and this matches what a re-upload should mean.

For getAttachmentBySignAndSource, the cleanest form is to call getAttachmentBySignAndSourceOrderByIdDesc directly. The two would otherwise be the same query with the same parameters. Keeping two copies of the same HQL invites them to drift apart again. Both names stay, because other code probably calls either one. getAttachmentBySign and getAttachmentByPer have no ordered twin, so I add "order by l.id desc" to their HQL and keep everything else. getAttachmentByPer still reads pe.getId() while it builds the query, so a null personnel still fails the same way.

The list forms need the same order. The comments on getAttachmentsBySign and getAttachmentsBySignAndDource call them the list forms of the single lookups. A caller that reads list.get(0) from one and compares it with the single-result method should get the same row. With both sides ordered by id descending, that holds. The lists still contain every live match, and they are still empty when nothing matches. Only the order is new.

getLawCaseAttachmentByEndTime already orders by updateTime DESC, but it has two problems of the same kind. First, two sign 1 MEDIATE rows with the same updateTime are a tie that the database breaks arbitrarily. Second, it calls query.list() twice: once to test the size and once to take get(0). Those are two separate executions. With a tie, the second execution can return a different first row than the first one would have. If a concurrent logical delete happens between them, the size check can pass and the second call can then throw IndexOutOfBoundsException on an empty list. I add l.id DESC as a secondary key and run the query once into a local list. For example, rows with ids 40 and 41 that both carry an updateTime of 15:00 will always yield 41. Rows at 09:00 and 15:00 still yield the 15:00 row, as the existing comment says.

One edge in that method is a null updateTime. On MySQL, DESC sorts nulls last, so a row with no time is picked only when no dated row exists. That is the behaviour today, and the secondary key does not change it. It only orders rows among equal values.

The paged mobile listing, getLawCaseAttachmentsByLawCase, builds native SQL ending in "limit start,num" with no ORDER BY. The comment already says page contents follow whatever row order the database produces. That makes paging unsound. Take a case with live attachments 5, 9 and 12, start 0 and num 2, then start 2 and num 2. Without an order, the database is free to return 9 and 5 for the first page and 5 again for the second, so 12 never appears. Adding " order by id" before the limit makes the first page 5 and 9 and the second page 12 every time. I choose ascending here rather than descending, because a client walking pages forward naturally expects upload order. This listing is also not a "pick one" lookup.

countLawCaseAttachmentsByLawCase needs no change. It counts with the same filter and no limit, and ordering does not affect a count. The number of rows on each page also stays the same: start 1 with num 10 over two live rows still gives one row, and a type filter such as "IDEVID" still gives only that category. The mobileColumn list and the law_case_id alias are untouched, so each map keeps its keys.

I leave getAttachmentByPerAndSource and getaAttachmentBymeeting_sign alone. They use uniqueResult, which throws on duplicates instead of silently choosing one. Turning them into "newest wins" would replace an exception that callers may rely on with a quiet pick, and that is a different decision from this fix. selectAttachement is also a uniqueResult lookup and stays as it is. The delete methods, the storage methods and the counts have no ordering issue.

An alternative would be to order the single lookups by updateTime instead of id. But updateTime changes whenever a row is touched. updateNotStorageAttachment and updateAttachmentById rewrite columns in place, and depending on the mapping they may or may not bump the time. Using it would make "which attachment is current" depend on unrelated edits. The id is assigned once and never changes, and it is the rule the file already uses. The end-time method is different because its purpose is explicitly the latest update, so there updateTime stays the primary key and id only breaks ties.

For tests, I want a case with two live sign 7 attachments where the later-inserted one carries url "u/new". getAttachmentBySign(7, caseId) should return it, and getAttachmentsBySign should list it first. The existing assertion that getAttachmentBySign(7, caseId) yields "u/new" should keep passing, and with this change it becomes deterministic. A second check should page three live attachments two at a time and assert that the pages are disjoint and cover all ids in ascending order. A third should insert two MEDIATE sign 1 rows with the same updateTime and assert that getLawCaseAttachmentByEndTime returns the higher id. Finally, getAttachmentBySignAndSource and getAttachmentBySignAndSourceOrderByIdDesc should return the same row for the same arguments.

@@ -133,9 +133,10 @@
             // quotes as the categorym literal.
             sql.append(" and categorym = '"+ StringUtils.replaceSQLSpecialChar(type)+"'");
         }
-        // The MySQL-style "limit offset,count" pages the result, so start 20 and num 10 returns
-        // matches 21 to 30. With no ORDER BY, the content of each page follows whatever row order
-        // the database produces.
+        // Rows are ordered by id so that consecutive pages never overlap or skip an attachment.
+        // The MySQL-style "limit offset,count" then pages the ordered result, so start 20 and
+        // num 10 returns matches 21 to 30 in ascending id order.
+        sql.append(" order by id");
         sql.append(" limit ").append(start).append(",").append(num);
         // ALIAS_TO_ENTITY_MAP turns each row into a map from column alias to value instead of an
         // entity.
@@ -164,10 +165,10 @@
      * @return LawCaseAttachment
      */
     public LawCaseAttachment getAttachmentBySign(Integer sign, long lawCaseId) {
-        // Returns the first live match or null. With no ORDER BY, which row comes first among
-        // several with the same sign is not fixed. getAttachmentBySignAndSourceOrderByIdDesc
-        // orders by id.
-        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0";
+        // Returns the live match with the highest id, or null. When several attachments of the
+        // case carry the same sign, the newest one wins, the same rule that
+        // getAttachmentBySignAndSourceOrderByIdDesc applies.
+        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 order by l.id desc";
         Query query = this.getSession().createQuery(hql);
         query.setParameter("sign", sign);
         query.setParameter("lawCaseId", lawCaseId);
@@ -181,8 +182,8 @@
 
     public LawCaseAttachment getAttachmentByPer(Integer sign, long lawCaseId, Personnel pe) {
         // pe must be non-null because pe.getId() is read while the query is being built. The
-        // result is the first match or null.
-        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 and l.personnel.id=:personnel";
+        // result is the match with the highest id, or null.
+        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 and l.personnel.id=:personnel order by l.id desc";
         List<LawCaseAttachment> lawCaseAttachments = this.getSession().createQuery(hql)
                 .setParameter("sign", sign)
                 .setParameter("lawCaseId", lawCaseId)
@@ -200,8 +201,9 @@
      * @return List<LawCaseAttachment>
      */
     public List<LawCaseAttachment> getAttachmentsBySign(Integer sign, long lawCaseId) {
-        // List form of getAttachmentBySign, which is empty when nothing matches.
-        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0";
+        // List form of getAttachmentBySign, newest id first, so its first element is the row
+        // getAttachmentBySign returns. It is empty when nothing matches.
+        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 order by l.id desc";
         Query query = this.getSession().createQuery(hql);
         query.setParameter("sign", sign);
         query.setParameter("lawCaseId", lawCaseId);
@@ -251,16 +253,19 @@
     public LawCaseAttachment getLawCaseAttachmentByEndTime(long lawcaseId){
         // Picks the live sign 1 MEDIATE attachment with the latest updateTime. For example, update
         // times of 09:00 and 15:00 return the 15:00 row, and null is returned when there are none.
+        // Rows with the same updateTime fall back to the higher id, and the query runs only once
+        // so the size check and the returned row come from the same result.
         String hql = "select l from LawCaseAttachment as l " +
                 "where l.lawCase.id=:lawcaseId " +
                 "and l.sign=1 " +
                 "and l.delFlag='0'" +
                 " and l.categoryB='MEDIATE' " +
-                " order by l.updateTime DESC";
+                " order by l.updateTime DESC, l.id DESC";
         Query query = this.getSession().createQuery(hql);
         query.setParameter("lawcaseId",lawcaseId);
-        if (query.list().size() != 0){
-                return (LawCaseAttachment) query.list().get(0);
+        List<LawCaseAttachment> list = query.list();
+        if (list.size() != 0){
+                return list.get(0);
             }
         return null;
     }
@@ -280,17 +285,9 @@
     }
     //根据附件标记和案件编号、文书来源，返回附件
     public LawCaseAttachment getAttachmentBySignAndSource(Integer sign, long lawCaseId,String source) {
-        // Returns the first live match for sign and source, or null. The order is not fixed.
-        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 and l.source=:source";
-        Query query = this.getSession().createQuery(hql);
-        query.setParameter("sign", sign);
-        query.setParameter("lawCaseId", lawCaseId);
-        query.setParameter("source", source);
-        List<LawCaseAttachment> list = query.list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // Returns the live match for sign and source with the highest id, or null. This is the
+        // same rule as getAttachmentBySignAndSourceOrderByIdDesc, so both give the same row.
+        return getAttachmentBySignAndSourceOrderByIdDesc(sign, lawCaseId, source);
     }
 
     //根据附件标记和案件编号、文书来源，返回附件
@@ -311,8 +308,9 @@
 
     //根据附件标记和案件编号、文书来源，返回附件列表
     public List<LawCaseAttachment> getAttachmentsBySignAndDource(Integer sign, long lawCaseId,String source) {
-        // List form of getAttachmentBySignAndSource.
-        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 and l.source=:source";
+        // List form of getAttachmentBySignAndSource, newest id first, so its first element is the
+        // row getAttachmentBySignAndSource returns.
+        String hql = "select l from LawCaseAttachment l where l.sign=:sign and l.lawCase.id=:lawCaseId and delFlag=0 and l.source=:source order by l.id desc";
         Query query = this.getSession().createQuery(hql);
         query.setParameter("sign", sign);
         query.setParameter("lawCaseId", lawCaseId);
